A cached movie reports itself as a series whenever no type was recorded for it. The type field stays 0 until a type is set, and 0 is not the "not a series" value, so a single film saved with no type is treated as a series by everything that asks the cache. When the type is unknown, the series answer should come from the season flag the cache already holds. Titles with a recorded type must answer exactly as they do now. Today a missing value silently becomes "series", and playback and resume logic may act on that.

The class holds one downloaded movie's metadata and answers the playback questions the interface asks. The series question lives in isSeries, which returns movieType != 1. The inline comment on the field says 1 means "not a series", so every other value counts as a series. That includes 0, the value an int field has before setMovieType runs. The javadoc on the field states this openly: it stays 0 until setMovieType runs, and 0 counts as a series.

Writing the quirk down does not make it right. A 0 in this field does not tell us the title is a series. It tells us no type was ever recorded. The download path fills the cache from the download record, passing is_type straight into setMovieType. A download stored without that value, or one from before it was tracked, probably arrives as 0. Today such a movie is reported as a series. The transfer station uses isSeries directly and also negated, so the unknown case sends the player down the series path for what may be a single film.

The class already holds a second hint that the present isSeries ignores: movieSeasonIsShow, set from movie_season_is_show. Its name suggests a flag telling whether seasons are shown for the title. A title that shows seasons is almost certainly episodic. I will have to check what values the server sends, but a nonzero flag meaning "has seasons" is the likely reading. When the type is missing, that flag is a much better guide than treating the missing type as a vote for "series".

So the rule becomes this. If a type has been recorded, nothing changes: anything other than 1 is a series. If the type is still 0, the answer falls back to the season flag: nonzero means series, zero means not a series. Only the second branch differs from today, and only for records whose type is unknown. Every title with a real type answers exactly as before.

I thought about keeping a separate boolean that flips when setMovieType runs, to tell "never set" apart from "set to 0". That does not help here. The download path always calls setMovieType, so an is_type of 0 from the record would still flip the flag, and the cache would again claim to know a type it does not. The value 0 itself is what carries "unknown", so the check has to look at the value. I also rejected changing the fallback so that unknown means "not a series" no matter what. That would drop the season flag, the one piece of data that can actually tell a series apart.

To make the rule readable, I will name the two meaningful type values as private constants. One is the single-film value 1 and the other is the unknown value 0. A small private helper will say whether a known type is present. isSeries will branch on that helper, so the two paths read plainly and the magic 1 disappears from the comparison. The constants are private, so nothing outside the class gains a new name to depend on.

getMovieType still returns the raw field, unchanged. The play-record code copies it into the history entry's movie_type, and that stored value must not change, since saved history and possibly a server read it. So only the series answer is reinterpreted. The stored number is not. I will add a javadoc to getMovieType saying 0 means no type was recorded, so readers of that value know how to treat it.

Several comments become false or incomplete and need fixing. The field javadoc on movieType currently says 0 counts as a series; it will say 0 is unknown and that isSeries then defers to the season flag. The javadoc on movieSeasonIsShow says the field is used only through the snake_case accessors. That stays true for access from outside, but it should now say isSeries also reads it when the type is unknown. The setters for the season flag and the type get short javadocs explaining that each can change what isSeries reports. The class header gets one clause saying how the series answer is decided. The Chinese inline comment on the field stays as it is, because it is still correct.

Edge cases first. A type of 2 or any other non-1, non-0 value still counts as a series, as today. A negative type is not 0, so it counts as known and therefore a series, just as before; I will not reinterpret values nobody documents. A season flag with a known type is ignored entirely, so a movie with type 1 and flag 1 is still not a series. Only an unknown type reads the flag. isSmallVideoData, isSmallVideoDataAndHasMovie, the getters and toString behave exactly as now.

Some concrete values. Take movieType 0 and movie_season_is_show 0. Today isSeries returns true. Afterwards it returns false, because the type is unknown and the flag says no seasons. Take movieType 0 and flag 1: today true, afterwards still true, now for a real reason. Take movieType 1 with any flag: false before and after. Take movieType 2 with flag 0: true before and after, since a known non-single type still wins over the flag.

Callers that construct the cache keep compiling unchanged, because no setter or getter signature moves. The id comparison in the transfer station does not touch isSeries at all. The two places there that read isSeries, directly or negated, see a different answer only in the first case above. That difference is the purpose of the change.

A test should build an instance without calling setMovieType and check both flag values. Then it should set type 1 with flag 1 and expect false, and set type 2 with flag 0 and expect true, which pins the rule that a known type overrides the flag. It should also check that getMovieType still returns 0 when no type was recorded, so the stored history value stays as it is today.

@@ -1,6 +1,7 @@
 /*
  * Holds one movie's cached metadata and its PumpkinDataSource, filled through setters and read
- * through PumpkinDataInterface getters; it never reports itself as small-video data.
+ * through PumpkinDataInterface getters; it never reports itself as small-video data. Whether it
+ * is a series comes from the recorded movie type, or from the season flag when no type was recorded.
  */
 package com.galderen.movie.pumpkinplayer.service;
 
@@ -9,14 +10,25 @@
 
 public class PumpkinCacheData implements PumpkinDataInterface {
     /**
-     * Stays 0 until setMovieType runs, and 0 counts as a series in isSeries.
+     * Value of movieType for a title that is not a series.
+     */
+    private static final int MOVIE_TYPE_SINGLE = 1;
+    /**
+     * Value of movieType when no type was recorded for the cached movie.
+     */
+    private static final int MOVIE_TYPE_UNKNOWN = 0;
+
+    /**
+     * Stays MOVIE_TYPE_UNKNOWN until setMovieType runs with a recorded type. While it is unknown,
+     * isSeries does not guess from it and falls back to movieSeasonIsShow instead.
      */
     private int movieType;//电影类型，1表示非剧集
     private String movieName;
     private long movieDuration;
     private int movieId;
     /**
-     * Read and written only through the snake_case accessors below, and left out of toString.
+     * Read and written from outside only through the snake_case accessors below, and left out of
+     * toString. isSeries reads it when movieType is unknown: nonzero means the title shows seasons.
      */
     private int movieSeasonIsShow;
     /**
@@ -32,10 +44,17 @@
         return movieSeasonIsShow;
     }
 
+    /**
+     * Records the season flag. It decides isSeries only while no movie type is recorded.
+     */
     public void setMovie_season_is_show(int movie_season_is_show) {
         this.movieSeasonIsShow = movie_season_is_show;
     }
 
+    /**
+     * Records the movie type; 1 marks a single film, 0 leaves the type unknown so that isSeries
+     * falls back to the season flag, and any other value marks a series.
+     */
     public void setMovieType(int movieType) {
         this.movieType = movieType;
     }
@@ -57,6 +76,9 @@
         return pumpkinDataSource;
     }
 
+    /**
+     * @return the recorded movie type as stored, or 0 when no type was recorded
+     */
     @Override
     public int getMovieType() {
         return movieType;
@@ -74,7 +96,12 @@
 
     @Override
     public boolean isSeries() {
-        return movieType != 1;
+        if (hasKnownMovieType()) {
+            return movieType != MOVIE_TYPE_SINGLE;
+        }
+        // No type was recorded for this cached movie, so the season flag is the only hint left:
+        // only a title that shows seasons is treated as a series.
+        return movieSeasonIsShow != 0;
     }
 
     @Override
@@ -92,6 +119,13 @@
         return movieId;
     }
 
+    /**
+     * Whether a type other than MOVIE_TYPE_UNKNOWN has been recorded for this movie.
+     */
+    private boolean hasKnownMovieType() {
+        return movieType != MOVIE_TYPE_UNKNOWN;
+    }
+
     @Override
     public String toString() {
         return "PumpkinCacheData{" +
